The block parsers in TagBlockParser count every delimiter they meet, even one that sits inside a quoted string. A value such as msg{text="a}b";} is cut short at the brace inside the quotes. The statement list a="x;y"; b=2; parsed with '=' and ';' breaks apart at the quoted semicolon, and everything after it is lost. We want an opt-in quoted mode for the string, TagBlock, URL, file and RandomAccessFile entry points. In that mode, double-quoted text with backslash escapes is kept as-is and never opens or closes a block. Today's calls must behave exactly as they do now.

Both scanners in this class work character by character and look only at the delimiters. The string ParseLevel(String, char, char) raises iLevel on chOn and lowers it on chOff. When the level falls back to zero it closes a TagBlock. When the level would go to -1 it treats that as an unbalanced close and sets bDone. The RandomAccessFile ParseLevel does the same kind of counting on bytes. It compares each byte with TagBlock.DELIM_ON and TagBlock.DELIM_OFF and stops once iLevel returns to zero. Neither scanner knows anything about quoted text, so a delimiter inside a string literal counts the same as a structural one.

That is a real gap for a parser whose job is to pull tag/value pairs out of files that people write by hand. Take msg{text="a}b";} parsed with '{' and '}'. The tag becomes "msg" and the level goes to 1. At the first '}' it drops to 0, so the block closes with sValue set to text="a. The parser then collects b"; and meets the final '}' at level 0, and that '}' takes the level to -1, which ends the parse. The caller gets one block with a truncated value and no sign that anything went wrong.

The second-level use makes this worse. One of the program's callers takes blocks[0].sValue and parses it again with '=' and ';', and the semicolon shows up in real text far more often than a brace does. Take a="x;y"; b=2; under those delimiters. The parser yields tag "a" with value "x (quote included), then collects y", then meets the next ';' at level 0, so iLevel becomes -1 and bDone is set. The statement b=2 is never produced. Only one block comes back where there should be two.

In quoted mode the same inputs come out right. For msg{text="a}b";} the only block is tag "msg" with value text="a}b";. For a="x;y"; b=2; there are two blocks. The first is tag a with value "x;y", quotes kept. The second is tag " b", with the leading space this parser already keeps in tags, and value 2.

I make the mode opt-in rather than changing the default. Existing data and existing callers may rely on a stray double quote being plain text. An unmatched quote would otherwise swallow the rest of an input that parses today. TagBlock.java delegates to ParseLevel(String, char, char), and TagBlockIndexer calls the two-argument RandomAccessFile form. Both must keep returning what they return now. So each current signature stays and forwards to a new overload with bQuoted set to false. The new overloads carry all the logic, so there is one scanning loop per source type, as there is today. The forwarding methods add nothing but the flag.

The quote tracking is the same for both scanners, so it goes into one small private nested class rather than two copies of the same flags. It holds two booleans: whether we are inside a quoted run, and whether the previous character was a backslash inside that run. It has one method that takes the next character and the two delimiters. The method returns true when that character is quoted text, counting the opening and closing quote marks, and so must not be counted. The scanners call it only when quoted mode is on. When it returns true they append the character and skip the delimiter checks. Outside a quoted run a backslash is ordinary text, so existing escape-free content reads the same way in both modes.

I recognise only the double quote as a quote mark. Single quotes come up too often as apostrophes in free text, like don't or it's, and one stray apostrophe would turn the rest of a file into a single literal. If a caller picks '"' as chLeft or chRight, the helper does not treat it as a quote. The delimiter wins, so quoted mode cannot make an existing delimiter choice unusable.

In the RandomAccessFile scanner the quoted check sits right after raf.readByte() and before the DELIM_ON/DELIM_OFF comparisons. It uses continue, which inside the do/while goes to the iLevel != 0 test. The level has not changed, so the loop carries on exactly as it would for any ordinary byte. That covers the -1 "no brace seen yet" state too. A quote before the first brace is tracked, and a brace inside that quote does not start the block. The delimiters passed to the helper are TagBlock.DELIM_ON and DELIM_OFF cast to char, so the rule that a quote-valued delimiter wins holds here as well. Bytes are still widened with (char) by, as the existing append does. Non-ASCII bytes become values that are neither the quote nor the backslash, so they pass through untouched.

For a file holding two {msg="}"} after the tag, the byte scanner today stops at the first '}' and returns a value ending in msg=" followed by '}'. With quoting on it should read through the quoted brace and stop at the real closing one, so the value is the whole {msg="}"}. Exactly which leading bytes come before it depends on how much Word.ReadRaw consumes, probably the tag and not the space after it.

An unterminated quote is the main edge case. In the string parser the block never closes, so it is dropped, just as an unclosed block is dropped today. Any blocks before it are still returned. In the byte parser the loop already stops at end of file, so the value becomes everything to the end. That matches what happens today when a closing brace is missing. A backslash as the last character of a quoted run just leaves the escape flag set at end of input, which is harmless because the state object is local to the call.

The new state object is created per call, so the static methods stay free of shared state and remain safe to call from several threads, as they are now. In the string parser pwItem is rebuilt after each block, but its chOn and chOff are copied across. Passing pwItem.chOn and pwItem.chOff to the helper therefore always gives the caller's delimiters.

The convenience entry points need the same opt-in, or quoted mode would be reachable only through strings already read by hand. I add bQuoted overloads of ParseLevel(TagBlock), Parse(URL, …), ParseFile(String, …) and ParseFile(File, …). Each reads its source the same way as its existing sibling and hands the text to the four-argument string parser. The existing ones are left as they are. They already call the three-argument string form, which now forwards with false.

Tests should pin down both sides. With bQuoted false, the existing cases must give exactly today's results, and so must msg{text="a}b";}, with its truncated value. With it true, that input gives the full value text="a}b";. The '='/';' statement list gives two blocks. An escaped quote, as in t{v="a\"}b";}, stays inside the value. An unterminated quote drops only the open block. For the byte scanner, a RandomAccessFile containing a quoted closing brace should return the full block only in quoted mode. The two-argument call should still return a null record for a tag that does not match.

@@ -19,7 +19,22 @@
      * @return one TagBlock record, or a zero'd record (if the tag-block cannot be found/read).
      */
     public static TagBlock ParseLevel(RandomAccessFile raf, String sBlockTag) {
+        return ParseLevel(raf, sBlockTag, false);
+    }
+
+    /**
+     * As ParseLevel(RandomAccessFile, String), but when bQuoted is true any bytes
+     * between double quotes are kept as read and never change the block level.
+     * A backslash inside the quotes escapes the byte after it.
+     *
+     * @param raf file in YSV format with ensuing parameters.
+     * @param sBlockTag block tag to locate/read
+     * @param bQuoted true to ignore delimiters inside double-quoted text
+     * @return one TagBlock record, or a zero'd record (if the tag-block cannot be found/read).
+     */
+    public static TagBlock ParseLevel(RandomAccessFile raf, String sBlockTag, boolean bQuoted) {
         TagBlock result = new TagBlock(); // Default. Ident. if values are non-empty
+        QuoteState quote = bQuoted ? new QuoteState() : null;
         
         Word rec = Word.ReadRaw(raf);
         rec.sWord = rec.sWord.trim();
@@ -41,6 +56,13 @@
 
                     by = raf.readByte();
 
+                    // Quoted text is kept as read and never changes the level.
+                    if (quote != null
+                            && quote.isQuoted((char) by, (char) TagBlock.DELIM_ON, (char) TagBlock.DELIM_OFF)) {
+                        sb.append((char) by);
+                        continue;
+                    }
+
                     // Only the default '{' and '}' are counted here, whatever delimiters the
                     // caller uses elsewhere.
                     if (by == TagBlock.DELIM_ON) {
@@ -77,6 +99,17 @@
     {
         return ParseLevel(block.sValue, block.chOn, block.chOff);
     }
+
+    /**
+     * Parse passed TagBlock into its smaller > [1st level] constituents, if any.
+     * @param block to Param level statements - as found in typical class files.
+     * @param bQuoted true to ignore delimiters inside double-quoted text
+     * @return array of parsed objects, or an empty array if none could be made.
+     */
+    public static TagBlock[] ParseLevel(TagBlock block, boolean bQuoted)
+    {
+        return ParseLevel(block.sValue, block.chOn, block.chOff, bQuoted);
+    }
     
     /**
      * Breaks out the Param's in the sFile until balanced chOn, chOff blocks are located.
@@ -90,7 +123,25 @@
      * an empty array.
      */
     public static TagBlock[] ParseLevel(String sFile, char chLeft, char chRight) {
+        return ParseLevel(sFile, chLeft, chRight, false);
+    }
+
+    /**
+     * As ParseLevel(String, char, char), but when bQuoted is true any text between
+     * double quotes is kept as-is: delimiters inside it are not counted, and a
+     * backslash inside the quotes escapes the next character, so \" stays quoted.
+     * A quote that is never closed leaves its block open, and so unparsed.
+     *
+     * @param sFile to parse
+     * @param chLeft [Tag] delimiter
+     * @param chRight [Value] delimiter
+     * @param bQuoted true to ignore delimiters inside double-quoted text
+     * @return parsed, paired tag-value statements, if any could be found. Or
+     * an empty array.
+     */
+    public static TagBlock[] ParseLevel(String sFile, char chLeft, char chRight, boolean bQuoted) {
         TagBlock pwItem = new TagBlock(chLeft, chRight);
+        QuoteState quote = bQuoted ? new QuoteState() : null;
         ArrayList coll = new ArrayList(20);
         TagBlock[] result = new TagBlock[0];
         int iLevel = 0;
@@ -103,6 +154,11 @@
                 continue;
             }
             char ch = sFile.charAt(ss++);
+
+            if (quote != null && quote.isQuoted(ch, pwItem.chOn, pwItem.chOff)) {
+                sLine.append(ch);
+                continue;
+            }
 
             if (ch == pwItem.chOn) {
                 // Level one
@@ -189,6 +245,83 @@
     {
         return ParseLevel(TextReader.Read(pwFile), chLeft, chRight);
     }
+
+    /**
+     * This tool breaks out the Param's in the url, optionally honouring quotes.
+     * @param url to parse
+     * @param chLeft Param start
+     * @param chRight Param end
+     * @param bQuoted true to ignore delimiters inside double-quoted text
+     * @return parsed blocks
+     */
+    public static TagBlock[] Parse(URL url, char chLeft, char chRight, boolean bQuoted)
+    {
+        return ParseLevel(TextReader.Read(url), chLeft, chRight, bQuoted);
+    }
+
+    /**
+     * This tool breaks out the Param's in the pwFile, optionally honouring quotes.
+     * @param pwFile to parse
+     * @param chLeft Param start
+     * @param chRight Param end
+     * @param bQuoted true to ignore delimiters inside double-quoted text
+     * @return parsed blocks
+     */
+    public static TagBlock[] ParseFile(String pwFile, char chLeft, char chRight, boolean bQuoted)
+    {
+        return ParseLevel(TextReader.ReadFile(pwFile), chLeft, chRight, bQuoted);
+    }
+
+    /**
+     * This tool breaks out the [simple text] Param's in the pwFile, optionally honouring quotes.
+     * @param pwFile to parse
+     * @param chLeft Param start
+     * @param chRight Param end
+     * @param bQuoted true to ignore delimiters inside double-quoted text
+     * @return parsed blocks
+     */
+    public static TagBlock[] ParseFile(File pwFile, char chLeft, char chRight, boolean bQuoted)
+    {
+        return ParseLevel(TextReader.Read(pwFile), chLeft, chRight, bQuoted);
+    }
+
+    /**
+     * Tracks whether the characters being scanned lie inside a double-quoted run.
+     * Inside such a run the block delimiters are plain text. A backslash escapes
+     * the character after it, so \" does not end the run. Outside a run a
+     * backslash is ordinary text.
+     */
+    private static final class QuoteState {
+        private static final char QUOTE = '"';
+        private boolean bInside = false;
+        private boolean bEscape = false;
+
+        /**
+         * @param ch next character of the input
+         * @param chOn block start delimiter
+         * @param chOff block end delimiter
+         * @return true if ch is quoted text (or a quote mark) and must not be
+         * counted as a delimiter.
+         */
+        boolean isQuoted(char ch, char chOn, char chOff) {
+            if (bInside) {
+                if (bEscape) {
+                    bEscape = false;
+                } else if (ch == '\\') {
+                    bEscape = true;
+                } else if (ch == QUOTE) {
+                    bInside = false;
+                }
+                return true;
+            }
+            // A delimiter that is itself a quote mark stays a delimiter.
+            if (ch == QUOTE && ch != chOn && ch != chOff) {
+                bInside = true;
+                return true;
+            }
+            return false;
+        }
+    }
     
 
 }
